The rectangular progress bar can only trace its border clockwise from the top-left corner. Some layouts need the progress to run the other way, down the left side first. That happens when the bar sits against the left edge of a screen, or when it mirrors another bar. Today the only choice is to flip the whole view, which also flips anything else it draws. Callers should be able to choose counterclockwise tracing at runtime with setClockwise(false). The start corner, the blinking behaviour and the background border stay as they are, and clockwise remains the default.

Today onDraw turns progress into a length along the perimeter. allLength is (width + height) * 2 and drawLength is allLength * progress / max. A four-way if chain then picks the edge on which that length ends. The chain always walks the same way: along the top to the right, down the right side, back along the bottom, then up the left side to the origin. The direction is hard-wired into the branch bounds (width, width + height, width * 2 + height) and into the end-point formulas. There is no field that could change it.

The option I want is a boolean that defaults to clockwise, so every existing layout draws exactly as it does now. It is set the same way setProgress and setMax are set: store the value and call invalidate so the new direction shows at the next frame. I am not adding an XML attribute. The styleable entries live in the base library's resources, so a new attribute would need a change there as well, which is outside this file. A runtime setter with a getter is enough for the use case and matches how progress and max are already handled.

For the path itself I considered three options. The first was to reindent the current chain inside an if (clockwise) block and write a mirror block beside it. The second was to pull both directions into separate methods. Both would rewrite the clockwise lines only to move them around. Instead, I turn the first condition of the existing chain into a check on the new field. When the direction is counterclockwise it hands off to a private method. Otherwise it falls into the untouched else-if ladder. The clockwise arithmetic and the comments inside its branches stay exactly as they are, which makes it easy to trust that the default behaviour has not shifted.

The counterclockwise walk also starts at the origin, because path.reset and path.moveTo(0, 0) run before the chain in both cases. It goes down the left edge, right along the bottom, up the right edge, and back left along the top. The bounds are height, width + height, width + height * 2, and beyond that the last stretch ends at the full perimeter. On the left edge the end point is (0, drawLength). On the bottom it is (drawLength - height, height). On the right edge y counts upward, so it is width + height * 2 - drawLength. On the top x counts back toward zero, so it is allLength - drawLength. Each later branch first draws the full earlier edges through the corners (0, height), (width, height) and (width, 0), the same way the clockwise branches lay down their corners.

I check the formulas against the same 100 by 50 example the file already uses. With progress 50 of 100, drawLength is 150. Clockwise, that passes width 100 and stays within width + height 150, so it ends at (100, 50), the bottom of the right edge. Counterclockwise, 150 passes height 50 and stays within width + height 150, so it ends on the bottom edge at x = 150 - 50 = 100, also (100, 50). Half of this perimeter lands on the same corner from either side, which is a nice sanity check. With drawLength 170, clockwise ends on the bottom at x = 250 - 170 = 80. Counterclockwise ends on the right edge at y = 200 - 170 = 30. With drawLength 280, counterclockwise ends on the top at x = 300 - 280 = 20. Full progress gives 300 and ends back at the origin, just as the clockwise left-edge branch does.

The boundary comparisons use less-than-or-equal, as the clockwise chain does. A length exactly on a corner therefore belongs to the earlier edge. For example, drawLength equal to height ends at (0, height) in the left-edge branch rather than producing a zero-length segment on the bottom. I drop the redundant lower-bound checks that the clockwise branches carry, such as drawLength > width. In an else-if ladder they are already implied, and leaving them out keeps the new method short.

Negative progress is still stored as passed, because setProgress only caps values above max. In that case drawLength is negative and the counterclockwise walk takes its first branch, drawing from the origin to (0, drawLength), above the view. That mirrors the clockwise case, which draws to (drawLength, 0), left of the view. I keep that parity rather than add clamping the task does not ask for. A max of zero would still divide by zero in the drawLength line, as it does now. That line is shared and I am not touching it.

Blinking is unaffected. The color choice depends only on progress, flash_progress and parity, and happens before the path is built. A counterclockwise bar at or below the flash threshold blinks in rbb_flash_color and rbb_max_color exactly as a clockwise one does. The background pass still paints the full border first, and the progress path still covers it from the corner onward, just in the other direction. So the comment on the background pass stays true.

Several comments have to be mended because they would become false. The header of the file says progress is traced clockwise, and it lists only setProgress and setMax as setters that request a redraw. I update it to say clockwise by default, counterclockwise after setClockwise(false), and I add the new setter to that list. The short class Javadoc gets the same note. The perimeter example comment above the chain describes the clockwise result, so I say that it applies when tracing clockwise. The new method carries its own worked example, in the same style as the existing ones.

The new field sits next to the other state fields with a short trailing comment, in the file's habit. The getter is named isClockwise, as usual for a boolean. It sits next to getProgress and getMax so the public surface stays grouped. Nothing existing is renamed, and the constructor and attribute reading are unchanged. Code that never calls the setter sees identical output.

A test should pin down the end point of the path for each edge in both directions. I would use the 100 by 50 view with drawLength values 30, 120, 170 and 280. Counterclockwise, these should end at (0, 30), (70, 50), (100, 30) and (20, 0). Clockwise, they should end at (30, 0), (100, 20), (80, 50) and (0, 20). It should also cover the exact corner lengths 50, 150 and 200 counterclockwise, and full progress returning to (0, 0). A further check is that calling setClockwise invalidates the view, and that a default instance reports clockwise.

The change stays within the view's own job of mapping progress onto a border. It leaves measurement, paint setup and flash handling alone. Callers outside this file probably construct it only from XML and drive it through setProgress, so they keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular outline and traces progress along its border clockwise from the top-left
- * corner. setProgress and setMax store their values and request a redraw. onDraw paints the whole
+ * Draws a rectangular outline and traces progress along its border from the top-left corner,
+ * clockwise by default or counterclockwise after setClockwise(false). setProgress, setMax and
+ * setClockwise store their values and request a redraw. onDraw paints the whole
  * border in the background color, turns progress into a length along the perimeter, and builds a
  * path that ends on whichever edge that length reaches. While progress is at or below the flash
  * threshold, the traced part blinks by switching color with the parity of progress.
@@ -21,6 +22,7 @@
 
 /**
  * 矩形进度条
+ * 默认从左上角顺时针方向绘制, 可通过 setClockwise(false) 改为逆时针方向
  */
 public class RectProgressBar extends View {
 
@@ -38,6 +40,11 @@
      * Capped at max; only onDraw reads it, so a change shows at the next redraw.
      */
     private int flash_progress = 0;//<=此值当前闪烁
+
+    /**
+     * true traces top, right, bottom, left; false traces left, bottom, right, top.
+     */
+    private boolean clockwise = true;//是否顺时针方向绘制
 
     private final int rbb_max_color;//背景颜色
     private final int rbb_progress_color;//当前进度颜色
@@ -80,6 +87,18 @@
     public void setProgress(int progress) {
         // Values above max are capped, and values below zero are kept as passed.
         this.progress = progress > max ? max : progress;
+        this.invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置绘制方向, 两个方向都从左上角开始
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         this.invalidate();
     }
 
@@ -130,9 +149,13 @@
         path.reset();
         path.moveTo(0, 0);
 
-        // The perimeter is 2*(width+height); with width 100 and height 50, progress 50 of 100
-        // gives drawLength 150, which ends at the bottom of the right edge, (100, 50).
-        if (drawLength <= width) {
+        // The perimeter is 2*(width+height); when tracing clockwise with width 100 and height 50,
+        // progress 50 of 100 gives drawLength 150, which ends at the bottom of the right edge,
+        // (100, 50).
+        if (!clockwise) {
+            //逆时针方向
+            traceCounterClockwise(drawLength, allLength);
+        } else if (drawLength <= width) {
             //终点处于上边
             path.lineTo(drawLength, 0);
         } else if (drawLength > width && drawLength <= (width + height)) {
@@ -158,4 +181,35 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * 逆时针方向构建路径: 左边向下, 下边向右, 右边向上, 上边向左回到原点
+     */
+    private void traceCounterClockwise(int drawLength, int allLength) {
+        // With width 100 and height 50, drawLength 150 passes the left edge (50) and ends at the
+        // right end of the bottom edge, (100, 50).
+        if (drawLength <= height) {
+            //终点处于左边
+            path.lineTo(0, drawLength);
+        } else if (drawLength <= width + height) {
+            //终点处于下边
+            path.lineTo(0, height);
+            path.lineTo(drawLength - height, height);
+        } else if (drawLength <= width + height * 2) {
+            //终点处于右边
+            path.lineTo(0, height);
+            path.lineTo(width, height);
+            // The right edge runs bottom to top: in the 100 by 50 example, drawLength 170 ends at
+            // y = 200 - 170 = 30.
+            path.lineTo(width, width + height * 2 - drawLength);
+        } else {
+            //终点处于上边
+            path.lineTo(0, height);
+            path.lineTo(width, height);
+            path.lineTo(width, 0);
+            // The top edge runs back right to left: drawLength 280 gives x = 300 - 280 = 20, and
+            // full progress ends at the origin.
+            path.lineTo(allLength - drawLength, 0);
+        }
+    }
 }
